The stored name "SubscriptionInfo" is written out three times in this proxy: in the column info constructor, in the expected schema and in getSimpleClassName. A comment warns that they must agree or lookups miss, but nothing enforces it, and a rename could update one and miss the others. The name should be stated once, with the same values returned as today.

Three things in this proxy carry the table name. The nested SubscriptionInfoColumnInfo passes the literal "SubscriptionInfo" to the ColumnInfo super constructor. getExpectedObjectSchemaInfo builds an OsObjectSchemaInfo from the same literal. getSimpleClassName returns it a third time. The comment above the column info class already says that this name, getSimpleClassName and the expected schema must agree or lookups miss. That shows the weakness: the agreement rests on three separate string literals staying identical by hand. The mediator puts the expected schema into its info map under SubscriptionInfo.class and builds column info through createColumnInfo, so all three copies probably end up used together at schema setup.

I want one private static final String holding "SubscriptionInfo", declared once at the top of the class and read in all three places. The code itself suggests another route: getExpectedObjectSchemaInfo and the column info constructor could call getSimpleClassName() instead. I prefer the constant. It is a compile-time value, and a super(...) argument that names it reads more plainly than a method call. It also keeps getSimpleClassName a plain accessor instead of the source that other code depends on. I keep the constant private so the class gains no new surface. getSimpleClassName stays public static with the same signature, and other code should go on asking for the name that way.

The values stay the same. Today getSimpleClassName() returns "SubscriptionInfo", and afterwards it returns the constant, which is also "SubscriptionInfo". getExpectedObjectSchemaInfo() today builds new OsObjectSchemaInfo("SubscriptionInfo"), and afterwards it builds the same object from the constant with identical contents. createColumnInfo(schemaInfo) still constructs SubscriptionInfoColumnInfo, which calls super with "SubscriptionInfo". Nothing stored changes, so existing Realm files and the mediator's schema map see exactly what they see now. No schema migration question arises, because the table name is not altered.

The comment on the column info class mentions the literal and the need for agreement, so it has to be rewritten. Otherwise it keeps describing a hazard the constant now removes. I move the explanation of why the name must be shared onto the constant and shorten the class comment to say it is built under that same name. The constructor, realm$injectObjectContext, copyOrUpdate and createDetachedCopy do not touch the name and stay as they are.

A test should pin down that getSimpleClassName() still returns "SubscriptionInfo" exactly. It should also check that the schema from getExpectedObjectSchemaInfo() carries that same class name, which probably needs a name getter on OsObjectSchemaInfo that still has to be checked. If column info built through createColumnInfo against a schema containing the class can be inspected, it is worth asserting that it resolves under the same name. That is the agreement the old comment relied on.

@@ -24,12 +24,17 @@
 public class com_wellaria_base_user_SubscriptionInfoRealmProxy extends SubscriptionInfo implements RealmObjectProxy {
 
     /**
-     * Built under "SubscriptionInfo"; this name, getSimpleClassName and the expected schema must
-     * agree or lookups miss.
+     * The one name this class is stored under. Column info, the expected schema and
+     * getSimpleClassName all read it, because a mismatch between them makes lookups miss.
+     */
+    private static final String SIMPLE_CLASS_NAME = "SubscriptionInfo";
+
+    /**
+     * Built under SIMPLE_CLASS_NAME, the same name the expected schema and getSimpleClassName report.
      */
     static final class SubscriptionInfoColumnInfo extends ColumnInfo {
         SubscriptionInfoColumnInfo(OsSchemaInfo schemaInfo) {
-            super("SubscriptionInfo", schemaInfo);
+            super(SIMPLE_CLASS_NAME, schemaInfo);
         }
     }
 
@@ -68,7 +73,7 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("SubscriptionInfo");
+        return new OsObjectSchemaInfo(SIMPLE_CLASS_NAME);
     }
 
     public static SubscriptionInfoColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -76,7 +81,7 @@
     }
 
     public static String getSimpleClassName() {
-        return "SubscriptionInfo";
+        return SIMPLE_CLASS_NAME;
     }
 
     /**
